When a single-choice question is submitted, the result marking misbehaves. The picked row is restyled as wrong, red with the pulse animation, on every pass over the options until the loop reaches a correct row. So a correct pick that is not the first option briefly pulses red before it turns green. A wrong pick has its pulse restarted once for every option in the list.

Each row should be styled once, with its final result, and a correct pick should never show the wrong-answer pulse. Multi-choice scoring should be worked out once per submit, not once per option.

After the answer list is built, submitPressed walks every option in mAnswerList and styles the rows. In single-choice mode (type 0), a row whose correct flag is "1" is looked up, has its click listener cleared and is stored in the adapter's resultRows. It goes green when the pick has already matched or when displayCorrectAnswers is 1. If that row is the picked one, correctAnswerCount goes up and correctAnswer becomes true. Directly after that, still inside the loop, sits a block guarded by `!correctAnswer`. That block looks up the row at mSelectedIndex, starts the pulse_textview animation on its text, colours it red, sets the incorrect icon, stores it in resultRows and shows its explanation.

The trouble is where that block sits. It runs on every pass of the loop while correctAnswer is still false, not once after the loop has decided whether the pick was right. correctAnswer only flips to true on the pass where i equals mSelectedIndex inside the correct-row branch. Every earlier pass therefore treats the pick as wrong, even when it is actually correct.

Take three options where option 2 is correct and the user picks 2. On pass 0, option 0 is not correct, correctAnswer is false, and row 2 is pulsed and turned red with the incorrect icon. Pass 1 does the same again. On pass 2 the correct branch finds i == mSelectedIndex, sets correctAnswer, and recolours row 2 green with the done icon. The final colours are right, but the pulse meant for wrong answers has already been started on a correct answer.

Now take the same options with a pick of 0, where option 0 is wrong. All three passes find correctAnswer false. Row 0 is looked up three times, the pulse is restarted three times, and it is put into resultRows three times. Only the last of these matters.

In single-choice mode correctAnswer only ever becomes true on the picked row's own pass. So once the loop is over, correctAnswer is exactly "the picked row carries a 1". The wrong-pick styling can therefore move out of the loop and run once afterwards, guarded by the question type being 0 and correctAnswer being false. That one move removes both the false pulse on a correct pick and the repeated restyling of a wrong one. The styling itself stays the same: red text, pulse, incorrect icon, cleared click listener, storage in resultRows and the explanation of mAnswerList.get(mSelectedIndex).

I keep the correct-row branch and its "once set, kept" handling of correctAnswer as it is. That keeps the current outcome for every correct row, including the odd case of a single-choice question with more than one "1" flag. There, correct rows after a matched pick still turn green. This only needs the explanatory comment narrowed to say it describes single-choice mode.

The multi-choice branch has a milder form of the same shape. On every pass it fetches getSelectedAnswersList, sorts it, calls getCorrectAnswersCount and getSelectedAnswersValidity, and possibly sets correctAnswerCount to 1. None of this depends on i. I move it in front of the loop and run it once when the type is not 0, and the branch then uses the sorted list for its contains(i) checks. The variable starts as null and is filled only for non-zero types. That matters because the single-choice path never sets a pick list on the question, and sorting a missing list would throw. An earlier selectedAnswersList lives only inside the else block that builds the answer list, so declaring another one at the outer level afterwards does not clash. If getAnswersCount exceeds the list size, getCorrectAnswersCount still fails before any row is styled, as it did before on the first pass. correctAnswerCount still ends at 1 or stays 0 under exactly the same test.

The third awkwardness is that the "find the view for position p" logic is written out three times: for correct single-choice rows, for the wrong pick and for every multi-choice row. Each copy computes first and last from getFirstVisiblePosition and getChildCount, and uses getChildAt(p - first) inside that range. Outside it, each asks the adapter's getView for a detached view. Since I am already moving the wrong-pick block, I put that lookup into one private method and call it from all three places. The long comment about ListView child indexing, with its example of first = 2 and i = 4 giving child 2, moves onto that method, where it applies to every caller. The method only finds the view. Each caller keeps its own resultRows.put and listener clearing, so what ends up in resultRows does not change.

I considered a bigger rework, where the adapter draws result styling in getView from isSubmited instead of submitPressed mutating child views. That would make resultRows unnecessary. However, it would replace almost all of submitPressed and the adapter's getView, and move the pulse into a method that runs again on every scroll. That is far more than the red flash calls for. The present approach, with resultRows keeping detached styled views for off-screen rows, works well enough, and the narrower restructuring keeps it intact.

On edge cases: mSelectedIndex is guaranteed to be 0 or more in the single-choice path, because the earlier guard stops the submit when the type is 0 and nothing is picked. So the lookup after the loop is safe. A question type other than 0 or 1 still reaches the multi-choice path, as before. The pre-loop scoring uses the same `!= 0` test that picks the loop's else branch, so the two stay consistent. The after-loop block runs before the button text and listener are swapped, so the order of visible effects for the user barely changes. Styling finishes, then the button becomes "next question" or "finish".

For the two examples above, under the new lines: with a correct pick of 2, row 2 is styled green once on pass 2 and no row is pulsed. correctAnswerCount is 1, as before. With a wrong pick of 0 and correct option 2, row 2 is green only if displayCorrectAnswers is 1. After the loop, row 0 is pulsed and reddened once, and correctAnswerCount stays 0, as before. For multi-choice with correct options 0 and 2 and picks {0, 2}, the score is settled to 1 before any row is touched. The rows are styled exactly as today.

A test should pin down several things. For a single-choice question whose correct option is not first, picking that option must leave the row green without the pulse animation ever being started on it. A wrong pick must end red with the incorrect icon and appear in resultRows exactly once. correctAnswerCount must be 1 and 0 respectively when passed to submitSingleQuestion. For multi-choice, the existing cases should still give the same score: picks {0, 2}, {0} and {0, 1, 2} against correct options 0 and 2 should give 1, 0 and 0. Off-screen rows should still come back styled when scrolled into view, because the shared lookup still hands out the same detached view that resultRows stores.

Callers are unaffected. getInstance, setListener and the listener interface keep their shapes, and the host still receives the same answers, time and count from the second button press. The quiz screens are probably still found by their question text as before. Nothing in the layout or the adapter's getView changes.

Finally, I update the javadoc on submitPressed so it says each row is styled once and that a wrong single-choice pick is marked only after the correct rows. That is the behaviour the new structure guarantees.

@@ -374,9 +374,10 @@
     }
 
     /**
-     * Checks that something is picked, builds the answer list, styles every option as right or
-     * wrong, and rebinds the button. The button is disabled at once so a double tap cannot run
-     * this twice, and is re-enabled whenever the check fails.
+     * Checks that something is picked, builds the answer list, scores it, styles every option as
+     * right or wrong, and rebinds the button. Each row is styled once, and a wrong single-choice
+     * pick is marked only after every correct row. The button is disabled at once so a double tap
+     * cannot run this twice, and is re-enabled whenever the check fails.
      */
     private void submitPressed() {
         binding.quizButton.setEnabled(false);
@@ -410,29 +411,32 @@
                     list.add(new QuizQuestionAnswer_v152(mQuizQuestion.getQuestionID(), answer_v1.getAnswer_text(), answer_v1.getCorrect_answer()));
                 }
             }
-            // correctAnswer, once set, is kept for the rest of the loop, so later passes know
-            // whether the pick has already been matched.
+            // In single-choice mode correctAnswer, once set, is kept for the rest of the loop, so
+            // later correct rows know the pick has already been matched. In multi-choice mode it
+            // is settled here, before any row is styled.
             boolean correctAnswer = false;
+            ArrayList selectedAnswersList = null;
+            if (mQuizQuestion.getQuizQuestionType() != 0) {
+                // Multi-choice: the score is worked out once from the whole pick list.
+                selectedAnswersList = mQuizQuestion.getSelectedAnswersList();
+                Collections.sort(selectedAnswersList);
+                int correctAnswersCount = getCorrectAnswersCount(mQuizQuestion);
+                boolean selectedAnswersValidity = getSelectedAnswersValidity(selectedAnswersList, mQuizQuestion);
+                // Both tests are needed. With correct options 0 and 2, picks {0, 2} score 1;
+                // picks {0} are all correct but 1 pick is not 2; picks {0, 1, 2} fail because
+                // option 1 is wrong.
+                if (selectedAnswersValidity && correctAnswersCount == selectedAnswersList.size()) {
+                    correctAnswerCount = 1;
+                    correctAnswer = true;
+                }
+            }
             for (int i = 0; i < mAnswerList.size(); i++) {
                 QuizQuestionAnswer_v15 answer_v = mAnswerList.get(i);
                 // Correct flags are strings; only "1" counts as correct, and every option is
                 // expected to carry one.
                 if (mQuizQuestion.getQuizQuestionType() == 0) {
                     if (answer_v.getCorrect_answer().equals("1")) {
-                        // ListView only keeps child views for visible rows, indexed from the first
-                        // visible position. For example, first = 2 and i = 4 gives child 2. A row
-                        // outside that range gets a view from the adapter that is not attached to
-                        // the list; resultRows keeps it for when the row is scrolled into view.
-                        int first = binding.quizListView.getFirstVisiblePosition();
-
-                        int last = first + binding.quizListView.getChildCount() - 1;
-
-                        View rowView = null;
-                        if (i >= first && i <= last) {
-                            rowView = binding.quizListView.getChildAt(i - first);
-                        } else {
-                            rowView = binding.quizListView.getAdapter().getView(i, null, binding.quizListView);
-                        }
+                        View rowView = findResultRow(i);
 
                         TextView option_text = rowView.findViewById(R.id.quiz_option_text);
                         ImageView option_image = rowView.findViewById(R.id.quiz_option_result);
@@ -461,53 +465,9 @@
                         }
                     }
 
-                    // Runs on each pass while the pick has not been matched: the picked row is
-                    // found the same way as above, marked red with a pulse, and shows its
-                    // explanation.
-                    if (!correctAnswer) {
-                        int first = binding.quizListView.getFirstVisiblePosition();
-                        int last = first + binding.quizListView.getChildCount() - 1;
-                        View rowView = null;
-                        if (mSelectedIndex >= first && mSelectedIndex <= last) {
-                            rowView = binding.quizListView.getChildAt(mSelectedIndex - first);
-                        } else {
-                            rowView = binding.quizListView.getAdapter().getView(mSelectedIndex, null, binding.quizListView);
-                        }
-
-                        TextView option_text = rowView.findViewById(R.id.quiz_option_text);
-                        Animation pulse = AnimationUtils.loadAnimation(getActivity(), R.anim.pulse_textview);
-                        option_text.startAnimation(pulse);
-                        option_text.setTextColor(Color.RED);
-                        ImageView option_image = rowView.findViewById(R.id.quiz_option_result);
-                        option_image.setImageResource(R.drawable.action_detail_incorrect);
-                        rowView.setOnClickListener(null);
-                        mQuizAdapter.resultRows.put(mSelectedIndex, rowView);
-
-                        TextView option_text_explanation = rowView.findViewById(R.id.quiz_option_text_explanation);
-                        showExplanation(option_text_explanation, mAnswerList.get(mSelectedIndex));
-                    }
                 } else {
-                    // Multi-choice: the score is worked out on every pass from the whole pick
-                    // list.
-                    ArrayList selectedAnswersList = mQuizQuestion.getSelectedAnswersList();
-                    Collections.sort(selectedAnswersList);
-                    int correctAnswersCount = getCorrectAnswersCount(mQuizQuestion);
-                    boolean selectedAnswersValidity = getSelectedAnswersValidity(selectedAnswersList, mQuizQuestion);
-                    // Both tests are needed. With correct options 0 and 2, picks {0, 2} score 1;
-                    // picks {0} are all correct but 1 pick is not 2; picks {0, 1, 2} fail because
-                    // option 1 is wrong.
-                    if (selectedAnswersValidity && correctAnswersCount == selectedAnswersList.size()) {
-                        correctAnswerCount = 1;
-                        correctAnswer = true;
-                    }
-                    int first = binding.quizListView.getFirstVisiblePosition();
-                    int last = first + binding.quizListView.getChildCount() - 1;
-                    View rowView = null;
-                    if (i >= first && i <= last) {
-                        rowView = binding.quizListView.getChildAt(i - first);
-                    } else {
-                        rowView = binding.quizListView.getAdapter().getView(i, null, binding.quizListView);
-                    }
+                    // Multi-choice: each row is styled against the pick list sorted above.
+                    View rowView = findResultRow(i);
                     CheckBox checkBox = rowView.findViewById(R.id.quiz_multi_check);
                     mQuizAdapter.resultRows.put(i, rowView);
                     TextView option_text = rowView.findViewById(R.id.quiz_option_text);
@@ -565,6 +525,23 @@
             }
 
 
+            // Single choice whose pick did not match a correct row: the picked row is styled once
+            // here, after every correct row, so a correct pick is never pulsed red.
+            if (mQuizQuestion.getQuizQuestionType() == 0 && !correctAnswer) {
+                View rowView = findResultRow(mSelectedIndex);
+                TextView option_text = rowView.findViewById(R.id.quiz_option_text);
+                Animation pulse = AnimationUtils.loadAnimation(getActivity(), R.anim.pulse_textview);
+                option_text.startAnimation(pulse);
+                option_text.setTextColor(Color.RED);
+                ImageView option_image = rowView.findViewById(R.id.quiz_option_result);
+                option_image.setImageResource(R.drawable.action_detail_incorrect);
+                rowView.setOnClickListener(null);
+                mQuizAdapter.resultRows.put(mSelectedIndex, rowView);
+
+                TextView option_text_explanation = rowView.findViewById(R.id.quiz_option_text_explanation);
+                showExplanation(option_text_explanation, mAnswerList.get(mSelectedIndex));
+            }
+
             // For example, question 3 of 5 shows the next-question text and question 5 of 5 shows
             // the finish text.
             if (mIndex < mTotal) {
@@ -604,6 +581,21 @@
                     });
                 }
     }
+    /**
+     * Returns the view to style for the option at the given position. ListView only keeps child
+     * views for visible rows, indexed from the first visible position: for example, first = 2 and
+     * position = 4 gives child 2. A row outside that range gets a view from the adapter that is
+     * not attached to the list; resultRows keeps it for when the row is scrolled into view.
+     */
+    private View findResultRow(int position) {
+        int first = binding.quizListView.getFirstVisiblePosition();
+        int last = first + binding.quizListView.getChildCount() - 1;
+        if (position >= first && position <= last) {
+            return binding.quizListView.getChildAt(position - first);
+        }
+        return binding.quizListView.getAdapter().getView(position, null, binding.quizListView);
+    }
+
     /**
      * Shows the option's explanation when the helper finds one; otherwise hides the field and
      * clears its text.
